When the city list is filtered, a tapped row is reported with its position in the filtered list, so the same city gets a different id depending on the search text. Screens that index into the full city list need a way to receive the city's position in that full list instead.

Right now the click handler always sets the CatModel id to the bound position. While a filter is active, `list` holds a freshly built subset of `_search`, so that position only means something inside the subset. With [Agra, Delhi, Pune] filtered by "pu", Pune is at position 0 and is reported as "0", even though it sits at index 2 of the list the owning screen passed in. A caller that uses the id to look up its own data probably picks the wrong city whenever the user has typed something.

Changing the id unconditionally would alter what existing screens receive today, so I make it an opt-in: a boolean that is off by default, plus a public setter the owning screen can call after constructing the adapter. When the boolean is off, the id stays exactly as it is now. The handler already branches on `isSearch`, so the mapping goes only into the search branch. Outside a search, `list` is the same object as `_search`, which means the position is already the full-list index. The `isSearch` field comment says both branches build the same CatModel, which will no longer hold, so I rewrite it. I also qualify the example comment about catId "0".

For the mapping I scan `_search` by reference instead of calling `indexOf`. The filter adds the very same String objects from `_search` to its temporary list, so a reference comparison finds the exact source slot. `indexOf` would stop at the first equal string if two cities share a name. If no entry matches, which should not happen, the id falls back to the filtered position.

Examples with the option on: "pu" over [Agra, Delhi, Pune] reports Pune as "2" instead of "0". With an empty filter, tapping Delhi reports "1" either way. With the option off, every case reports what it does today. A test should cover the filtered case both with the option on and off, and a list with two equal names to confirm each row maps to its own slot. The single-tap `cliked` behaviour is untouched.

@@ -36,11 +36,16 @@
     public int catCount = 0;
     private Context context;
     /**
-     * True while a non-empty filter string is applied; the click handler branches on it, though
-     * both branches build the same CatModel.
+     * True while a non-empty filter string is applied; the click handler branches on it to decide
+     * whether a filtered position may need mapping back to the full list.
      */
     boolean isSearch;
     boolean cliked = false;
+    /**
+     * When true, a tapped row is reported with its index in _search instead of its position in
+     * the filtered list. Off by default.
+     */
+    boolean reportFullListIndex = false;
     OnClickRecyclerChild onClickRecyclerChild;
 
     public citiesListBookApacketAdapter(Context context, ArrayList<String> list, OnClickRecyclerChild onClickRecyclerChild1) {
@@ -49,6 +54,10 @@
         this.list = list;
         this._search = list;
         this.catCount = list.size();
+    }
+
+    public void setReportFullListIndex(boolean reportFullListIndex) {
+        this.reportFullListIndex = reportFullListIndex;
     }
 
     @NonNull
@@ -69,7 +78,7 @@
         // position is captured at bind time, but every filter calls notifyDataSetChanged, so rows
         // are rebound and the captured index matches the current list. For example, with [Agra,
         // Delhi, Pune] filtered by "pu", Pune shows at position 0 and is reported with catId "0",
-        // not "2".
+        // not "2", unless reportFullListIndex is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +88,19 @@
                     if (isSearch) {
                         String s = holder.name.getText().toString();
                         CatModel catModel = new CatModel();
-                        // The id is the row's index as text, not a value stored with the string.
-                        catModel.setCatId(String.valueOf(position));
+                        // The id is a row index as text, not a value stored with the string.
+                        int reportedId = position;
+                        if (reportFullListIndex) {
+                            // Compare by reference so a filtered entry maps to its own slot in
+                            // _search even if another entry has the same text.
+                            for (int i = 0; i < _search.size(); i++) {
+                                if (_search.get(i) == list.get(position)) {
+                                    reportedId = i;
+                                    break;
+                                }
+                            }
+                        }
+                        catModel.setCatId(String.valueOf(reportedId));
                         catModel.setName(s);
 
                         onClickRecyclerChild.myCallback(catModel);
